The two server calls each build and send their own form post, nearly line for line the same, and they have already drifted apart. When an upload gets a non-200 status, the error log blames login. If a 200 reply arrives with no body, both calls throw an unchecked exception where a plain false is expected. I want login and upload to share one way of posting a form field and reading the reply. A failed upload should be logged as an upload, and a missing body should give false. Everything callers see today should otherwise stay the same.

Both public methods on this client follow the same recipe. Each builds an HttpPost, adds the form Content-Type header, wraps a single BasicNameValuePair in a UTF-8 UrlEncodedFormEntity and executes it on the shared httpClient. Each then compares the status to HttpStatus.SC_OK, consumes the entity on failure and reads the body with EntityUtils.toString. Only the URL, the field name (Login or Upload) and what happens to the body afterwards really differ. Everything else is copied, down to the "explicitly set encoding" comment.

The copying has already produced one visible fault. The non-200 branch in uploadData logs "login()'s result is error.", which is the login message pasted unchanged. Anyone reading the log after a failed upload is sent to look at the login path. It is the kind of slip that happens whenever two methods carry the same block and only one of them gets read carefully.

The second fault is shared. Both methods call EntityUtils.toString(response.getEntity()) on the 200 path without checking that the entity exists. The failure branch guards with response.getEntity()!=null before consumeContent, so the code clearly allows that the entity can be missing. The success branch does not. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is unchecked, so it gets past the declared IOException and JSONException. It also gets past uploadData's own catch, which lists only JSONException, ClassCastException and NumberFormatException. The documented contract says uploadData returns false for an empty reply. A reply with no entity at all is the most empty a reply can be, and today it throws instead.

So I want one private routine that does the posting and hands back the body. I also considered pulling the URLs into constants or adding a small parser for the upload reply. Neither addresses the drift or the null entity, and both would only rearrange lines. The shared routine takes the URL, the field name, the field value and a caller label for the log. It returns the body string, or null when the status is not 200 or the 200 reply carries no entity. Returning null rather than throwing keeps the result shape both methods already expect. Each method only has to turn null into its existing false.

The caller label fixes the log text without duplicating the branch. The routine logs caller + "'s result is error.". With "login()" this reproduces the present login message character for character. With "uploadData()" it finally names the right call. For the missing body I log caller + "'s result has no body.", so that case is distinct in the log from a bad status.

The connection release on a failed status moves into the routine unchanged. It still consumes the entity when one is present before returning. I keep the entity in a local reply, so getEntity is called once rather than twice in the failure branch. The missing-body branch has nothing to consume, so it just logs and returns null. The request side keeps HTTP.UTF_8 and the explicit header. The encoding comment now speaks of names, passwords and data, because the same lines serve both fields.

IOException from execute or toString still propagates untouched. The routine declares it and does not catch it, so a timeout in login still leaves token and username as they were. I keep that comment at the call site in login, extended to say that null covers the non-200 and no-body cases.

In login, the JSON serialization of name and password, the target string and the login_string variable all stay where they are. Only the request construction and response reading collapse into one postForm(target, "Login", login_string, "login()") call and a null check that returns false. The loginResult.parse step follows as before and sees exactly the string it saw before. The token and username assignment afterwards is not touched. LoginTask calls login with a LoginResult and branches on the boolean, so it keeps working. The only difference it could meet is that the no-entity case now comes back false instead of an IllegalArgumentException. If LoginTask probably catches only the checked exceptions, that case would have escaped it before and now reaches its normal failure branch.

In uploadData, the null-or-empty guard and the success flag stay. The request block and the first body read become a postForm call with the existing upload URL, the "Upload" field name and the "uploadData()" label. A null result returns success, which is still false at that point, the same value the old non-200 branch returned. The try block that follows is untouched. It still rejects an empty string, casts nextValue to JSONObject, parses the response field and catches the same three exception types. Its own result==null check becomes redundant but harmless, and I leave it rather than touch parsing I have no reason to change. UploadTask passes its prepared data string and reads the boolean, and that contract holds.

Two concrete cases show the effect. An upload that gets a 500 with a small HTML body currently logs "login()'s result is error.", consumes the body and returns false. Under the new lines it logs "uploadData()'s result is error.", consumes the body and returns false. A 200 reply that the client returns without an entity currently throws IllegalArgumentException out of both login and uploadData. Under the new lines it logs "login()'s result has no body." or "uploadData()'s result has no body." and the method returns false.

The happy paths do not move. A 200 reply of {"response":"0"} to an upload is read into the same string, goes through the same JSONTokener and yields true. A 200 login reply goes to loginResult.parse unchanged. Nothing about the request body changes either. The field names Login and Upload, the URLs, the header and the UTF-8 form encoding are the same values as before, only passed through one place, so the server sees identical requests.

The method-level comments need small corrections so they stay true. The login comment gains the 200-without-body case among its false returns. The uploadData comment names a reply without a body next to the empty reply. The file header gains a sentence saying both calls share one posting routine and that a bodiless reply counts as failure rather than an exception.

A test should pin down three things. First, a non-200 on upload logs the uploadData label and returns false with the entity consumed. Second, a 200 with a null entity returns false from both methods and leaves token and username unchanged after a failed login. Third, the existing success cases still return true and store the token. A stubbed HttpClient behind the instance would probably be the simplest way to drive those responses, though how the singleton can take a stub still has to be checked.

@@ -3,7 +3,8 @@
  * shared HTTP client. login posts the credentials as a JSON string and, when the reply parses as a
  * success, keeps the returned token and the username for later callers. uploadData posts a
  * prepared string and reads the success code from the JSON reply. Network failures reach the
- * caller as IOException.
+ * caller as IOException. Both calls post through one shared routine, so a reply without a body
+ * counts as a failure for either call instead of raising an unchecked exception.
  */
 package com.rallavia.jp2011.net;
 
@@ -50,8 +51,42 @@
     public String getUsername() { return this.username; }
 
     /**
-     * Returns false for empty credentials, a non-200 status, or a reply that loginResult cannot
-     * parse. The token and username change only on success. loginResult must not be null.
+     * Posts value as the single URL-encoded form field named field and returns the whole reply
+     * body as a string. Returns null, after logging under caller, for a non-200 status or for a
+     * 200 reply that carries no body. An IOException from the request, such as a timeout, is
+     * thrown to the caller.
+     */
+    private String postForm(String url, String field, String value, String caller) throws IOException {
+    	HttpPost request = new HttpPost(url);
+    	request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+
+    	List<NameValuePair> params = new ArrayList<NameValuePair>();
+    	params.add(new BasicNameValuePair(field, value));
+    	// UTF-8 URL encoding keeps non-ASCII names, passwords and data intact in the form body.
+    	HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+    	// explicitly set encoding
+
+    	request.setEntity(entity);
+		HttpResponse response = httpClient.execute(request);
+		HttpEntity reply = response.getEntity();
+		if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK) {
+			AppUtils.logError(caller + "'s result is error.");
+			// Frees the shared connection for the next request
+			if(reply!=null) reply.consumeContent();
+			return null;
+		}
+		if(reply==null) {
+			AppUtils.logError(caller + "'s result has no body.");
+			return null;
+		}
+
+		return EntityUtils.toString(reply);
+    }
+
+    /**
+     * Returns false for empty credentials, a non-200 status, a 200 reply without a body, or a
+     * reply that loginResult cannot parse. The token and username change only on success.
+     * loginResult must not be null.
      */
     public boolean login(String username, String password, LoginResult loginResult) throws IOException, JSONException {
     	if(username==null || username.isEmpty() || password==null || password.isEmpty()) {
@@ -68,28 +103,12 @@
     	json.put("password", password);
     	String login_string = json.toString();
 
-    	HttpPost request = new HttpPost(target);
-    	request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		// An IOException from the request, such as a timeout, is thrown to the caller, and token
+		// and username stay unchanged. A non-200 status or a reply without a body gives null.
+		String result = postForm(target, "Login", login_string, "login()");
+		if(result==null)
+			return false;
 
-    	List<NameValuePair> params = new ArrayList<NameValuePair>();
-    	params.add(new BasicNameValuePair("Login", login_string));
-    	// UTF-8 URL encoding keeps non-ASCII names and passwords intact in the form body.
-    	HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-    	// explicitly set encoding
-
-    	request.setEntity(entity);
-		// An IOException from the request, such as a timeout, is thrown to the caller, and token
-		// and username stay unchanged.
-		HttpResponse response = httpClient.execute(request);
-		if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK) {
-			AppUtils.logError("login()'s result is error.");
-			// Frees the shared connection for the next request
-			if(response.getEntity()!=null) response.getEntity().consumeContent();
-			return false;
-		}
-		
-		// Reads the whole reply body as a string before handing it to LoginResult.
-		String result = EntityUtils.toString(response.getEntity());
 		if(!loginResult.parse(result)) {
 			AppUtils.logError("Parse login()'s result failure.");
 			return false;
@@ -101,8 +120,9 @@
     }
     
     /**
-     * Returns false for a null or empty string, a non-200 status, an empty reply, or a reply that
-     * is not a JSON object with a numeric response field. Returns true only when that field is 0.
+     * Returns false for a null or empty string, a non-200 status, a reply without a body, an empty
+     * reply, or a reply that is not a JSON object with a numeric response field. Returns true only
+     * when that field is 0.
      * The string is sent as given in the Upload form field.
      */
     public boolean uploadData(String string) throws IOException {
@@ -111,24 +131,10 @@
     	if(string==null || string.isEmpty())
     		return success;
 
-    	HttpPost request = new HttpPost("https://www.health-server.example/index.php/post/upload");
-    	request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-
-    	List<NameValuePair> params = new ArrayList<NameValuePair>();
-    	params.add(new BasicNameValuePair("Upload", string));
-    	HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-    	// explicitly set encoding
-
-    	request.setEntity(entity);
-		HttpResponse response = httpClient.execute(request);
-		if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK) {
-			AppUtils.logError("login()'s result is error.");
-			// Releases the connection the same way login does on a failed status.
-			if(response.getEntity()!=null) response.getEntity().consumeContent();
+		// A non-200 status or a reply without a body gives null, logged under uploadData().
+		String result = postForm("https://www.health-server.example/index.php/post/upload", "Upload", string, "uploadData()");
+		if(result==null)
 			return success;
-		}
-		
-		String result = EntityUtils.toString(response.getEntity());
 		
 		try {
 			if(result==null || result.isEmpty())
